The circular reveal that opens and closes search only looks right when the toolbar sits in the top left of the window and the search item is near the toolbar's right edge. With the toolbar lower down or inset, the circle is centred away from the search item. With the item near the left edge, the circle stops far short of the other side and the rest of the bar changes abruptly. In both directions, the reveal should be centred on the middle of the search item and span the whole view being animated, wherever the views are placed.

ViewAnimationUtils.createCircularReveal takes its centre in the coordinates of the view it animates, with (0, 0) at that view's top left corner. When the toolbar contains R.id.search, computeRevealCenter fills the centre from getLocationInWindow, which measures from the window's corner instead. The two systems agree only when the animated view starts at the window origin. Everywhere else the centre is off by the view's own position in the window.

The fallback branch has a different frame. It returns three quarters of the toolbar's width and half its height, which is a point local to the toolbar. That suits openSearch, which animates the toolbar itself. RevealRunnable, however, passes the same point to a reveal on revealView, a separate view that need not share the toolbar's position. So one function returns window coordinates in one case and toolbar coordinates in the other, and neither is guaranteed to be right for the closing reveal.

The radius has its own problem. Both reveals use the hypotenuse of center.x and center.y, which is the distance from the centre to the corner at (0, 0). That is the farthest corner only while the centre lies in the right half and at or below the middle of the view. A search item on the left, as in a right-to-left layout, makes the radius far too small. Opening then stops early and the remaining area probably appears at once when the clip goes away, while closing starts with most of the reveal view already clipped.

Take a toolbar of 400 by 56 pixels at window position (0, 100), with a search item of 48 by 48 pixels at window position (340, 104). The present lines give the centre (364, 104), which is 48 pixels below the toolbar's bottom edge, and a radius of about 379. Measured inside the toolbar, the middle of the item is (364, 28). The distance from there to the farthest corner is about 365, and those are the values the new lines give for the opening reveal.

Now put the toolbar at the window origin and the item at (16, 4). The present centre is (40, 4) and the present radius is about 40, so a circle on a toolbar 400 pixels wide reaches only to about x = 80. With the new lines the centre is (40, 28). The larger horizontal distance is 360 and the larger vertical one is 28, so the radius is about 361 and every corner is inside the circle.

I want computeRevealCenter to be told which view is being revealed and to return a point in that view's coordinates in both branches. A small conversion function can take a point in one view and subtract the two window locations. Passing the toolbar as the revealed view in openSearch and revealView in RevealRunnable then settles the frame at each call. Subtracting the toolbar's position alone would repair opening but leave closing dependent on revealView lying exactly over the toolbar.

The vertical coordinate needs a decision. The present code uses the item's top edge, and the window offset sometimes hides this. With the toolbar at y = 24 and the item at y = 28, the present centre has y = 28, which happens to be the middle of a toolbar 56 pixels high. Converting the top edge faithfully would give y = 4 and visibly move the circle upwards. Using half of anchor.height keeps 28 in that layout and matches the fallback, which is already half way down. This is a deliberate change of origin, so the comment on the function has to say so.

For the radius, I take the larger of the distances to the left and right edges, the larger of the distances to the top and bottom edges, and the hypotenuse of the two. That is exactly the distance to the farthest corner. The sum of width and height would also cover the view, but the circle would spend part of its 350 milliseconds outside the view, so the visible part would look rushed. The calculation belongs in one function used by both directions, because opening and closing have the same requirement and currently repeat the same expression.

The case without a search item should not change when the revealed view is the toolbar. A toolbar of 400 by 56 still gives (300, 28). The horizontal distances are 300 and 100, the vertical ones are both 28, and the radius stays at about 301. The converted location difference is zero because source and target are the same view. If revealView is offset from the toolbar, only the closing centre moves, and by exactly that offset.

Timing matters more once two views are measured. RevealRunnable already computes its values when it runs, through OneShotPreDrawListener on the toolbar, and revealView is made visible just before the listener is registered. By the pre-draw callback the layout pass for that frame is over, so the size and location of both views can be used. Computing the centre earlier, directly in closeSearch, could read a stale or zero size for revealView. I therefore keep the work in the runnable and record the reason in the comments. In openSearch the centre is still computed immediately, which fits a view the user has just tapped in.

A centre outside the revealed view is still possible, for example if revealView is narrower than the toolbar. The radius stays correct there: a negative center.x makes width minus center.x the larger distance, and a center.x beyond the width is itself the larger one. The public signatures of openSearch and closeSearch do not change, so the fragments and the activity that call them, including the call that passes false for animate, need no adjustment.

A test should lay out a toolbar at a non-zero window position, with the item first near the right edge and then near the left, and check that the centre matches the item's middle in the revealed view and that no corner is farther away than the radius. It should also cover a reveal view offset from the toolbar, and the toolbar without a search item, where (300, 28) and about 301 must hold for 400 by 56. Since the helpers are private, such a test probably has to observe the animation on a device or have the geometry opened up to it, which I leave for separate work.

@@ -4,6 +4,9 @@
  * focuses the query, then shows the keyboard when the reveal ends. Closing shrinks a separate
  * reveal view once the toolbar is next drawn. Both paths then reapply the toolbar as action bar
  * and invalidate the options menu.
+ *
+ * Each reveal is centred on the search item, in the coordinates of the view it runs on, and is
+ * large enough to cover that whole view.
  */
 package com.lornelin.feature.shared.search
 
@@ -23,33 +26,63 @@
 class SearchRevealAnimator(private val context: Context, private val viewModel: SearchViewModel) {
 
 	/**
-	 * The centre is the horizontal middle and top edge of the search item's window location when
-	 * the toolbar contains that item. Otherwise it is three quarters across and half down the
-	 * toolbar, so a 400 by 56 toolbar gives (300, 28).
+	 * The centre is the middle of the search item when the toolbar contains that item. Otherwise
+	 * it is three quarters across and half down the toolbar, so a 400 by 56 toolbar gives
+	 * (300, 28) when the toolbar itself is revealed.
+	 *
+	 * The result is in the coordinates of [revealed], the view the reveal runs on, because
+	 * createCircularReveal expects its centre relative to that view and not to the window.
 	 */
-	private fun computeRevealCenter(toolbar: Toolbar): Point {
+	private fun computeRevealCenter(toolbar: Toolbar, revealed: View): Point {
 
 		val anchor = toolbar.findViewById<View>(R.id.search)
 
 		if (anchor != null) {
-			val p = IntArray(2)
-			anchor.getLocationInWindow(p)
-			return Point((p[0] + anchor.width * 0.5f).toInt(), p[1])
+			return convertPoint(anchor, anchor.width * 0.5f, anchor.height * 0.5f, revealed)
 		}
 
-		return Point((toolbar.width * 0.75f).toInt(), (toolbar.height * 0.5f).toInt())
+		return convertPoint(toolbar, toolbar.width * 0.75f, toolbar.height * 0.5f, revealed)
+	}
+
+	/**
+	 * Converts a point in the coordinates of [from] to the coordinates of [to]. Both views must be
+	 * in the same window.
+	 */
+	private fun convertPoint(from: View, x: Float, y: Float, to: View): Point {
+
+		val fromLocation = IntArray(2)
+		val toLocation = IntArray(2)
+		from.getLocationInWindow(fromLocation)
+		to.getLocationInWindow(toLocation)
+
+		return Point(
+			(fromLocation[0] - toLocation[0] + x).toInt(),
+			(fromLocation[1] - toLocation[1] + y).toInt()
+		)
+	}
+
+	/**
+	 * The radius is the distance from the centre to the farthest corner of the revealed view, so
+	 * the full circle covers the view wherever the centre lies.
+	 */
+	private fun computeRevealRadius(center: Point, revealed: View): Float {
+
+		val dx = maxOf(center.x, revealed.width - center.x)
+		val dy = maxOf(center.y, revealed.height - center.y)
+
+		return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
 	}
 
 	fun openSearch(activity: ErrorHandlingActivity?, toolbar: Toolbar, searchQuery: View, animate: Boolean = true) {
 
 		viewModel.onSearchOpening()
 
-		val center = computeRevealCenter(toolbar)
+		val center = computeRevealCenter(toolbar, toolbar)
 
 		if (animate) {
-			// The end radius is the hypotenuse of the centre coordinates, so a centre of (300, 28)
-			// gives about 301 pixels.
-			ViewAnimationUtils.createCircularReveal(toolbar, center.x, center.y, 0f, Math.hypot(center.x.toDouble(), center.y.toDouble()).toFloat()).apply {
+			// The end radius reaches the farthest corner of the toolbar, so a centre of (300, 28)
+			// in a 400 by 56 toolbar gives about 301 pixels.
+			ViewAnimationUtils.createCircularReveal(toolbar, center.x, center.y, 0f, computeRevealRadius(center, toolbar)).apply {
 				duration = 350L
 
 				addListener(object : Animator.AnimatorListener {
@@ -100,7 +133,8 @@
 		// again when that reveal ends.
 		revealView.visibility = View.VISIBLE
 
-		// The hiding reveal starts once the toolbar is about to be drawn
+		// The hiding reveal starts once the toolbar is about to be drawn. By then the toolbar and
+		// the reveal view are both laid out, and the reveal is measured from both of them.
 		OneShotPreDrawListener.add(toolbar, RevealRunnable(toolbar, this, toolbar, revealView, searchQuery))
 
 		// navigationIcon is passed on as titleRes.
@@ -109,16 +143,18 @@
 	}
 
 	/**
-	 * Computes the reveal centre only when run, so it uses the toolbar's layout at the next
-	 * pre-draw.
+	 * Computes the reveal centre and radius only when run, so they use the layout of the toolbar
+	 * and the reveal view at the next pre-draw.
 	 */
 	private class RevealRunnable(private val view: View, private val animator: SearchRevealAnimator, private val toolbar: Toolbar, private val revealView: View, private val searchQuery: View) : Runnable {
 
 		override fun run() {
 
-			val center = animator.computeRevealCenter(toolbar)
+			// The reveal runs on the reveal view, which need not share the toolbar's position or size
+			val center = animator.computeRevealCenter(toolbar, revealView)
+			val startRadius = animator.computeRevealRadius(center, revealView)
 
-			ViewAnimationUtils.createCircularReveal(revealView, center.x, center.y, Math.hypot(center.x.toDouble(), center.y.toDouble()).toFloat(), 0f).apply {
+			ViewAnimationUtils.createCircularReveal(revealView, center.x, center.y, startRadius, 0f).apply {
 				duration = 350L
 
 				addListener(object : Animator.AnimatorListener {
